A phone upload segment has no upper bound today. Every life-bookmark row handed to it is kept, and a prepared collection of any size can be swapped in. A caller that has to keep each upload request within a server-side size budget cannot cap a segment or tell when to start a new one. I want an optional limit on the number of bookmarks a segment holds, fixed when the segment is created. Once the segment is full, further bookmark rows should be refused and counted. An oversized prepared collection should be rejected without losing the current bookmarks. Callers need to be able to ask whether the segment is full and how much room is left. Segments created the current way must behave exactly as before.

The segment collects life-bookmark rows in two ways. `add` looks at the `mimetype` of each `ContentValues`, and when `isSupported` accepts it the row goes straight into `mLifeBookmarkElements`. `set` takes a prepared `UploadElements`. It ignores an empty one. For the `LIFE_BOOKMARK` type it clears the current collection and takes the new one in its place. Neither path looks at how many elements the segment already holds or will hold, and `size()` only reports the count after the fact. A caller that wants to split a long run of bookmarks across several uploads therefore has to count rows itself before calling `add`. It also has to measure a prepared collection before handing it over. The segment cannot help, because it has no notion of capacity.

I want the capacity to belong to the segment and be fixed at construction, alongside the metadata it already receives. The existing one-argument constructor has to keep working unchanged for current callers. So it becomes a delegating call into a new two-argument constructor, passing a sentinel that means "no limit". I make that sentinel a public constant, `UNLIMITED`, set to -1. That way a caller who wants to pass it explicitly can name it instead of relying on a magic number. The two-argument constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A segment that can never hold a bookmark is almost certainly a caller mistake, and it is better caught where it is made than discovered as an empty upload later.

I considered taking `Integer.MAX_VALUE` as the default instead of a sentinel. That would remove a branch or two. But then `getRemainingCapacity` would report a huge shrinking number for unlimited segments, and `getMaxElements` would not let a caller tell "no limit" from "a very large limit". With an explicit sentinel both questions stay honest. For an unlimited segment the remaining capacity reports `Integer.MAX_VALUE`, which reads naturally as "room for anything".

The rule for `add` is the simplest one that fits the interface. `add` returns `void` and belongs to `UploadSegment`, so I cannot make it report refusal without touching the interface and every other segment type. Instead, when a supported row arrives and the segment is already full, the row is not stored and `mDroppedCount` is incremented. Unsupported rows are still ignored silently, as they are today, and do not count as dropped. They were never going to be stored, and mixing the two would make the counter useless for telling whether bookmarks were lost to the limit. A caller that does not want to lose anything checks `isFull()` before adding and opens a new segment when it returns true. A caller that only wants to know afterwards reads `getDroppedCount()`.

`isFull` compares `mLifeBookmarkElements.size()` against `mMaxElements` with `>=`, and only when the limit is not `UNLIMITED`. It uses `>=` rather than `==` because the collection may exceed the limit after all. `set` keeps the caller's object rather than copying it, so whoever prepared that collection still holds a reference and could add to it afterwards. For the same reason `getRemainingCapacity` clamps at zero with `Math.max`, so such a case never reports a negative number.

For `set`, the question is what to do with a prepared collection larger than the limit. I cannot trim it. `UploadElements` offers `add`, `clear`, `size`, `isEmpty`, `toJSONArray` and `getElementType`, but nothing to remove or read single elements. So the options are to accept it and break the limit, or to refuse it. Accepting it silently would make the limit meaningless for one of the two input paths. I refuse it with an `IllegalArgumentException` that names the collection size and the limit.

The important detail is ordering. The check has to come before `mLifeBookmarkElements.clear()`. The existing comment there notes that the clear also empties the old object for anyone else holding it. Refusing after the clear would destroy the current bookmarks and leave the segment in a worse state than before the call. Refusing before it leaves both the current collection and the offered one untouched.

The size check lives inside the `LIFE_BOOKMARK` case, not at the top of `set`. Other element types are dropped by the `default` branch today, and a large collection of a type this segment ignores should not start throwing. The early return for an empty collection stays in front. An empty collection is never over any limit, so it keeps being ignored exactly as now. The method already declares `JSONException`. The new exception is unchecked, so the signature and every existing caller compile unchanged. It can only fire for segments created with a limit, which no current caller does.

I leave `mDroppedCount` alone in `set`. It counts rows refused by `add` over the life of the segment. A swap does not retract the fact that those rows were refused, and resetting it would hide a loss the caller may still want to know about. The field comment states that it only counts refusals by `add`, so nobody reads it as the number of missing bookmarks in the current collection.

Some examples make the behaviour concrete. Take a segment built with a limit of 2 and give it three `ContentValues` whose `mimetype` is the life-bookmark type. Today `size()` would return 3 and the JSON would carry three bookmarks. With the limit, the first two are stored. Before the third, `isFull()` is true, so it is counted instead. `size()` returns 2, `getDroppedCount()` returns 1 and `getRemainingCapacity()` returns 0. A fourth row with some other mime type changes none of these numbers.

On the same segment, calling `set` with a prepared `LIFE_BOOKMARK` collection of three elements currently clears the two stored bookmarks and takes the new three. Now it throws an `IllegalArgumentException` mentioning 3 and 2, and the two stored bookmarks remain. A segment built with the old one-argument constructor accepts all three rows through `add` and the three-element collection through `set`, exactly as today. Its `isFull()` is always false and its `getDroppedCount()` stays at 0.

`toJSONObject` needs no change. The limit only affects which rows reach `mLifeBookmarkElements`, and the JSON is still built from the source info, the metadata and, when non-empty, the bookmarks under the same `Parameter` keys. The limit and the dropped count are local bookkeeping, and I deliberately keep them out of the uploaded object so the payload format the server relies on stays the same. The header comment at the top of the file describes `add` and `set` without any limit, so I update it to mention the optional limit on both paths.

A test should pin down several things. The one-argument constructor must impose no limit. Zero and negative values other than `UNLIMITED` must be rejected at construction. `add` must stop storing at exactly the limit and count only supported refused rows. `getRemainingCapacity` must be reported correctly before, at and beyond the limit, including the `Integer.MAX_VALUE` answer for unlimited segments. An oversized `set` must throw while leaving the previous bookmarks in place, which `size()` and `toJSONObject` can both confirm. A `set` with exactly the limit must still succeed, since the check uses a strict `>`.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone's upload segment: add keeps only life-bookmark rows and passes them to a
- * bookmark collection, or set swaps in a prepared collection. toJSONObject then joins the phone
+ * bookmark collection until the optional element limit given at construction is reached, or set
+ * swaps in a prepared collection that fits within that limit. toJSONObject then joins the phone
  * source info, the metadata given at construction and, when any exist, the bookmarks into one
  * object under the keys in Parameter.
  */
@@ -20,7 +21,18 @@
  * Presents phone segments that might be used to upload to liflog server.
  */
 public class PhoneSegments implements UploadSegment {
+    /**
+     * Element limit meaning that the segment accepts any number of bookmarks.
+     */
+    public static final int UNLIMITED = -1;
+
     private final UploadMetadata mUploadMetadata;
+    private final int mMaxElements;
+    /**
+     * Number of supported rows that add refused because the segment was already full. Only
+     * refusals by add are counted; set does not change it.
+     */
+    private int mDroppedCount;
     private SourceInfo mSourceInfo;
     /**
      * Not final because set replaces it; size and isEmpty come only from this collection.
@@ -28,16 +40,32 @@
     private UploadElements mLifeBookmarkElements;
 
     /**
-     * Constructor of the uploads segment with given upload metadata.
+     * Constructor of the uploads segment with given upload metadata and no element limit.
      *
      * @param metadata The upload metadata.
      */
     public PhoneSegments(UploadMetadata metadata) {
+        this(metadata, UNLIMITED);
+    }
+
+    /**
+     * Constructor of the uploads segment with given upload metadata and element limit.
+     *
+     * @param metadata The upload metadata.
+     * @param maxElements The largest number of bookmarks this segment holds, or UNLIMITED.
+     * @throws IllegalArgumentException if maxElements is neither positive nor UNLIMITED.
+     */
+    public PhoneSegments(UploadMetadata metadata, int maxElements) {
+        if (maxElements <= 0 && maxElements != UNLIMITED) {
+            throw new IllegalArgumentException("maxElements must be positive or UNLIMITED: "
+                    + maxElements);
+        }
         mLifeBookmarkElements = new LifeBookmarkElements();
         // Created here for the phone rather than passed in; getSourceInfo returns this same
         // instance.
         mSourceInfo = SourceInfo.newPhoneSourceInfo();
         mUploadMetadata = metadata;
+        mMaxElements = maxElements;
     }
 
     @Override
@@ -50,6 +78,39 @@
         return mLifeBookmarkElements.isEmpty();
     }
 
+    /**
+     * @return true if the segment holds as many bookmarks as its limit allows, so further
+     * supported rows given to add are dropped. Always false for a segment without limit.
+     */
+    public boolean isFull() {
+        return mMaxElements != UNLIMITED && mLifeBookmarkElements.size() >= mMaxElements;
+    }
+
+    /**
+     * @return how many more bookmarks the segment accepts, or Integer.MAX_VALUE for a segment
+     * without limit.
+     */
+    public int getRemainingCapacity() {
+        if (mMaxElements == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxElements - mLifeBookmarkElements.size());
+    }
+
+    /**
+     * @return the element limit given at construction, or UNLIMITED.
+     */
+    public int getMaxElements() {
+        return mMaxElements;
+    }
+
+    /**
+     * @return the number of supported rows that add refused because the segment was full.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
     @Override
     public boolean isSupported(String mimeType) {
         return ("vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.life-bookmark"
@@ -60,6 +121,11 @@
     public void add(ContentValues values) {
         String mimeType = values.getAsString("mimetype");
         if (isSupported(mimeType)) {
+            // A full segment keeps what it has and only counts the refused row.
+            if (isFull()) {
+                mDroppedCount++;
+                return;
+            }
             mLifeBookmarkElements.add(values);
         }
     }
@@ -75,6 +141,12 @@
         ElementType type = elements.getElementType();
         switch (type) {
             case LIFE_BOOKMARK:
+                // A collection larger than the limit is refused before anything is cleared, so
+                // the current bookmarks stay as they are.
+                if (mMaxElements != UNLIMITED && elements.size() > mMaxElements) {
+                    throw new IllegalArgumentException("Collection of " + elements.size()
+                            + " bookmarks exceeds the limit of " + mMaxElements);
+                }
                 // Clearing before the swap also empties the old object for anyone else holding it.
                 mLifeBookmarkElements.clear();
                 mLifeBookmarkElements = elements;
